When the withdrawal account list loads, the screen silently drops anything it cannot show: accounts of an unknown type, repeated accounts of one type, a button left authorized though its account is no longer listed, and the error code of a failed load. Make each of these traceable in the device log, without account ids, so support can explain a wrong-looking screen. What the user sees stays as it is.

The success callback walks the returned accounts and handles type 1 and type 2, each by restyling its button and storing the account id in the tag. Three outcomes vanish there. An account of any other type matches neither branch. A second account of the same type overwrites the tag of the first. A type missing from the list leaves its button as it was, because the loop never resets one. The failure callback receives a code and a description but passes only the description to the toast, so the code is lost.

I count the accounts of each type inside the loop and judge the counts once it has finished. Checking the tag alone would not do: after the loop a non-null tag may come from this response or from an earlier one, and only the count separates the two. Resetting the unlisted button would arguably be better behaviour, but that changes what the user sees and is a decision of its own; here I only make the situation visible. The platform's Log class is enough, with one debug line per successful load and warnings for the odd cases. I leave the account ids out of every message, since the type and the count already explain the screen.

Take a list with types 1, 1 and 3 on a fresh screen. Today the type 1 button reads "已授权" and holds the second id, and nothing tells that two other entries came back. With the change the button ends up the same, while the log has a warning for the ignored type 3, a debug line saying type 1 is listed 2x and type 2 0x, and a warning that only the last id is kept. For a failure with code 500 and description "busy", the toast says "busy" both before and after, and the log now carries 500 as well.

An empty list on first load should produce only the debug line with two zeros, because the tags are presumably still null then. The same empty list on a reload, after type 1 had been marked, gives the warning that its button still shows as authorized. An account whose id is null would leave a null tag, so a later load without it would not warn; I accept that gap. The comment saying other types are ignored needs a small correction, since they are now logged. WalletActivity opens this screen with a null bundle, and nothing about that entry is affected.

A test should feed the callback a list with an unknown type, one with a repeated type, and a full list followed by an empty one, checking the warnings each time. It should also pin that button text, colour and tag match today's results, that the toast still gets the bare description, and that no message contains an account id.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class WithdrawManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WithdrawManageActivity";
+
     @Bind(R.id.title_center)
     TextView titleCenter;
     @Bind(R.id.radio_alipay)
@@ -58,27 +61,48 @@
 
             @Override
             public void success(ResultAccountList result) {
+                int alipayCount = 0;
+                int wechatCount = 0;
                 // The loop only sets buttons to authorized and never resets one, so a button whose
                 // type is missing from the list keeps its current look. Types other than 1 and 2
-                // are ignored.
+                // change no button and are only logged.
                 for (ResultAccountList.RESPONSEINFOEntity.Account account : result.getRESPONSE_INFO().getAccount_list()) {
                     if (account.getAccount_type() == 1) {
+                        alipayCount++;
                         radioAlipay.setBackgroundResource(R.drawable.bg_kapian);
                         radioAlipay.setText("已授权");
                         radioAlipay.setTextColor(getResources().getColor(R.color.aluminum));
                         // delete reads this id back from the tag to name the account it removes.
                         radioAlipay.setTag(account.getAccount_id());
                     } else if (account.getAccount_type() == 2) {
+                        wechatCount++;
                         radioWechat.setBackgroundResource(R.drawable.bg_kapian);
                         radioWechat.setText("已授权");
                         radioWechat.setTextColor(getResources().getColor(R.color.aluminum));
                         radioWechat.setTag(account.getAccount_id());
-                    }
+                    } else {
+                        Log.w(TAG, "account_list: ignored account of type " + account.getAccount_type());
+                    }
+                }
+                // The messages name types and counts only, never an account id.
+                Log.d(TAG, "account_list: type 1 listed " + alipayCount + "x, type 2 listed " + wechatCount + "x");
+                if (alipayCount > 1 || wechatCount > 1) {
+                    // Each repeat overwrites the tag set by the one before it.
+                    Log.w(TAG, "account_list: a type is listed more than once, only its last id is kept");
+                }
+                // A tag without a listed account was left by an earlier load.
+                if (alipayCount == 0 && radioAlipay.getTag() != null) {
+                    Log.w(TAG, "account_list: type 1 is not listed, but its button still shows as authorized");
+                }
+                if (wechatCount == 0 && radioWechat.getTag() != null) {
+                    Log.w(TAG, "account_list: type 2 is not listed, but its button still shows as authorized");
                 }
             }
 
             @Override
             public void failure(int code, String description) {
+                // The toast leaves out the code, so it is kept in the log.
+                Log.w(TAG, "account_list: failed with code " + code + ": " + description);
                 CustomToast.showText(description);
             }
 
